Flipping the inverse checkbox re-runs the whole currency load on the main screen. The rates list is rebuilt, and so is the base spinner: it gets a fresh adapter and a new selection, which fires the selection listener only for it to be ignored. The display method also mixes several jobs in one block: looking up the base price, formatting one rate and filling two widgets. This makes it hard to re-render only the part that a mode change affects. A mode change should refresh only the rates, with every number, row and error case exactly as today.

Today `showCurrencies` does everything in one block. It stores both lists and maps the base currencies to their codes. It finds the base price by the index of `base` among those codes, then builds one row string per visible currency with a rate computed inline from `mode`. It sets the list adapter, sets a new spinner adapter over the codes, and finally selects the base in the spinner. `setMode` stores the new mode and, if a load has already arrived, simply calls `showCurrencies(currencies, baseCurrencies)` again to redraw.

That reuse is the awkward part. The mode only affects the direction of the division, so only the rates list depends on it. Re-running the full method also throws away the spinner's adapter, creates a new one from the same codes, and calls `setSelection` with the same index. As the comment in `onItemSelected` notes, that selection fires the listener, which then has to compare the code with `base` just to learn that nothing changed. A mode toggle therefore causes a spinner rebuild and a discarded listener call for no visible reason. The root cause is that there is no smaller unit to call: rendering the rates and rendering the spinner are fused into the one method the presenter calls.

I want to pull the method apart along the lines it already has. `showCurrencies` keeps its signature, because the presenter calls it through `MainView`. It stores the two lists and then calls two private helpers. One fills the rates list and the other fills the spinner, in that order, which is the order the adapters are set today. `setMode` calls only the rates helper. The per-currency arithmetic, together with its comment about four places, HALF_UP and division by zero, moves into its own small method that takes the currency and the base price. The stream that maps base currencies to codes also becomes a helper, because both the rate rendering and the spinner rendering need it.

I did consider caching the base price in a field when the data arrives, so that a mode change would not have to look it up again. I am not doing that. The base price today is looked up against the current value of `base` every time the list is drawn. `base` is assigned in `initUI`, and the presenter probably calls that again after `changeBase`. If a mode change arrived between a new `initUI` and the next load, a cached price would belong to the old base, whereas the current code would use the new one. Keeping `baseCurrencies` stored and doing the lookup inside the rates helper each time preserves that behaviour exactly. The lookup is a pass over a handful of base currencies, so there is nothing worth saving.

I also thought about replacing the index lookup with a stream filter on the currency code. That would change the failure from an index-out-of-bounds exception to a no-such-element exception, and the comment explicitly describes the -1 index case. So the lookup stays as `indexOf` followed by `get`, and the comment moves with it into the rates helper.

Order matters for the failure path. Today the base price is computed before either adapter is touched, so an unknown base throws before the list or the spinner changes. In the new shape `showCurrencies` calls the rates helper first, and its first line is the base price lookup. An unknown base therefore still throws before any adapter is set, and the spinner's `setSelection` is still never reached with -1. The two fields are still assigned before the throw, just as today, so a later `setMode` would hit the same exception again, exactly as it does now.

The spinner helper computes the code list once and uses it for both the adapter and the selection index, as the current block does. It keeps the comment that selection runs after `setAdapter` and that the resulting listener call is ignored because the code equals `base`. That comment is still true for the path through `showCurrencies`.

The comment in `setMode` says that a mode change before the first load is picked up by that load. That stays true: the rates helper reads the `mode` field, and `showCurrencies` calls it. I am extending the comment to say that only the rates depend on the mode, so the spinner is left alone. The null check on `currencies` is still the right guard. Both lists are assigned together at the top of `showCurrencies`, so when `currencies` is non-null, `baseCurrencies` is too.

Row text must not change. Today a row is the code, two spaces, the `BigDecimal` rate, two spaces and the name, all joined by string concatenation. The rates helper builds the same string, with the rate coming from the extracted method instead of a local. `BigDecimal.toString` is applied through the same concatenation, so a rate of 0.9187 still prints as 0.9187.

Here is a worked example. Say the base is a currency with price 1, and one visible currency has price 0.9187. With `mode` false the rate is 0.9187 divided by 1 at four places, giving 0.9187. The row reads the code, "0.9187" and the name. Checking the box calls `changeMode(true)` on the presenter, which presumably calls back `setMode(true)`. Today that rebuilds both widgets: the row becomes 1 divided by 0.9187, which is 1.08849… and rounds HALF_UP to 1.0885. The spinner gets a new adapter and is reselected at the same position, and `onItemSelected` runs and returns without calling the presenter. With the new shape the row changes to 1.0885 in exactly the same way, while the spinner keeps its adapter and selection and the listener does not fire at all.

As a second case, take a base currency whose price is 2 and a visible one priced 3. In normal mode the result is 3 / 2 = 1.5000 at scale 4; inverted it is 2 / 3 = 0.6667. That holds under both the present and the new lines, because the divide calls are identical and only moved. A visible currency with a zero price still throws `ArithmeticException` in inverse mode, as the preserved comment says.

Nothing outside the file needs to change. The `MainView` methods keep their signatures. The injection entry point and the view binding classes reference the activity type and its view fields, and those are untouched. The new methods are private. `Collectors`, `ArrayList`, `BigDecimal` and `RoundingMode` are all still used, so the imports stay as they are.

A test for this should pin down three things. First, the row strings are identical for a small fixed set of currencies in both modes, including the HALF_UP rounding at the fourth place. Second, calling `setMode` after a load replaces the list adapter but leaves the spinner's adapter instance and selected position the same. Third, `setMode` before any load does nothing and does not throw. A fourth check is worth having: a base code missing from the base currencies still throws from `showCurrencies` before either adapter is set.

Overall the class ends up with one method per concern, in a fixed order: storing data, drawing rates, drawing the base spinner, and computing a rate. The only observable difference is that a mode toggle no longer rebuilds the spinner or triggers a selection callback it then ignores.

@@ -94,9 +94,10 @@
     @Override
     public void setMode(boolean mode) {
         this.mode = mode;
-        // Mode can change before the first load arrives; that load then applies it.
+        // Mode can change before the first load arrives; that load then applies it. Only the rates
+        // depend on the mode, so the base spinner keeps its adapter and selection.
         if (currencies != null) {
-            showCurrencies(currencies, baseCurrencies);
+            showRates();
         }
     }
 
@@ -119,25 +120,48 @@
     public void showCurrencies(List<Currency> currencies, List<Currency> baseCurrencies) {
         this.currencies = currencies;
         this.baseCurrencies = baseCurrencies;
-        List<String> codes = baseCurrencies.stream()
-                .map(Currency::getCurrencyCode).collect(Collectors.toList());
+        // Rates first: an unknown base throws there, before either adapter is touched.
+        showRates();
+        showBases();
+    }
+
+    /**
+     * Fills the list with the rate of every visible currency against the base, in the current mode.
+     */
+    private void showRates() {
         // The stored base must belong to a currency flagged base; otherwise indexOf gives -1 and
         // get throws.
-        BigDecimal basePrice = baseCurrencies.get(codes.indexOf(base)).getPrice();
+        BigDecimal basePrice = baseCurrencies.get(baseCodes().indexOf(base)).getPrice();
         List<String> rows = new ArrayList<>();
         for (Currency currency : currencies) {
-            // Four places, HALF_UP. A price of 0.9187 against a base of 1 shows 0.9187, and 1.0885
-            // inverted (1 / 0.9187 = 1.08849…). A zero price throws ArithmeticException.
-            BigDecimal rate = mode
-                    ? basePrice.divide(currency.getPrice(), 4, RoundingMode.HALF_UP)
-                    : currency.getPrice().divide(basePrice, 4, RoundingMode.HALF_UP);
-            rows.add(currency.getCurrencyCode() + "  " + rate + "  " + currency.getCurrencyName());
+            rows.add(currency.getCurrencyCode() + "  " + rateOf(currency, basePrice) + "  "
+                    + currency.getCurrencyName());
         }
         list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
+    }
+
+    /**
+     * Fills the spinner with the base currency codes and selects the current base.
+     */
+    private void showBases() {
+        List<String> codes = baseCodes();
         bases.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, codes));
         // Runs after setAdapter. The onItemSelected it triggers is ignored because the code equals
         // base.
         bases.setSelection(codes.indexOf(base));
+    }
+
+    private BigDecimal rateOf(Currency currency, BigDecimal basePrice) {
+        // Four places, HALF_UP. A price of 0.9187 against a base of 1 shows 0.9187, and 1.0885
+        // inverted (1 / 0.9187 = 1.08849…). A zero price throws ArithmeticException.
+        return mode
+                ? basePrice.divide(currency.getPrice(), 4, RoundingMode.HALF_UP)
+                : currency.getPrice().divide(basePrice, 4, RoundingMode.HALF_UP);
+    }
+
+    private List<String> baseCodes() {
+        return baseCurrencies.stream()
+                .map(Currency::getCurrencyCode).collect(Collectors.toList());
     }
 
     @Override
